Binding an album row sets the album name in four separate branches, and each branch also sets its own count text next to its cover choice. Any change to how a name or count is shown has to be repeated in every branch, and one missed branch leaves a recycled row showing stale text. The special bucket ids are bare numbers that only comments explain. Tidy this up so the name is set once, cover choice and count choice can be read separately, and the ids have meaningful names. Every row must look and behave exactly as it does today.

The bind method of the view holder answers three questions at once: which cover to load, which name to show and which count to show. It does so in a single if chain on the bucket id, with one branch each for -100, -101 and -102 and a final branch for ordinary albums. Every branch is therefore a small complete copy of the row, although only part of it really differs.

The name is the clearest case. All four branches call nameView.setText with album.getBucketDisplayName(), so the bucket id has no influence on it. A reader still has to compare four identical lines to find that out, and a maintainer who wants to format the name has to touch all four. The count is a milder case, since it does vary, but it has only three outcomes over four branches: the listener's total, a blank, or the album's own count.

The duplication carries a specific risk in a RecyclerView. A holder is reused for different albums, so each bind must write every view, and whatever it does not write stays from the previous album. Today that rule holds only because each branch remembers to set both texts. A fourth special bucket that sets a cover and forgets the count would show the number of whichever album used the holder before.

The ids add to the reading effort. The values -100L, -101L and -102L appear as literals in the conditions, and their meaning lives in comments beside them. Once cover and count are decided in two places the same ids are needed twice, so I want names for them before I split anything. I call them ALL_PHOTOS_BUCKET_ID, FIXED_COVER_BUCKET_ID and ICON_COVER_BUCKET_ID, the last two after what the branches visibly do, because nothing in these lines says what those albums stand for to a user.

My approach is to let bind state the row as a sequence: store the album, set the cover, set the name, set the count, update the selection. The existing if chain stays where it is and becomes bindCover, which only concerns itself with the image. A small countText returns the string for the count view. Both helpers are private and read the album field, which bind assigns first, and which onClick already relies on for the same holder.

A lighter option is to pull only the name line out of the chain and leave the count inside. That removes the most obvious repetition but keeps the weak spot, because a new branch could still forget the count. With countText returning a String, every path has to yield a value or the code does not compile, so the count view is always written. That is why I separate the count as well.

A heavier option is to give each kind of row its own view type or its own small class. The rows appear to share the same views and differ only in an image and a short text, so that would spread a few lines over several types. A switch is not available either, since the ids are compared as long values and Java does not switch on long. Plain comparisons against named constants fit what is there.

For the all-photos row, take a listener total of 42. The present code loads the path from getCoverPhoto().getData(), sets the name and then shows "42". Under the new lines bindCover takes the same first branch and loads the same path, bind sets the name, and countText returns "42". With a total of 0 the cover branch never asks for the cover photo, and countText returns "0", which is what the row shows now. I keep the zero check untouched, because the listener may well have no photo to offer in that case.

For a recycled row, suppose a holder last showed an ordinary album with a count of 12 and is then bound to bucket -102. Today the branch clears the loader on the cover view, sets special_album_icon and blanks the count. Afterwards bindCover performs the same clear followed by the same setImageResource, and countText returns the blank text, so the 12 disappears as before. The clear has to stay ahead of the direct image call, presumably so that a pending load cannot overwrite the icon, and I do not reorder those two lines.

The order of effects within a bind also stays cover, name, count, selection. The number of getBucketId calls changes slightly: the present chain asks between one and three times depending on the branch, while each helper now asks once and keeps the answer in a local. That is harmless for a getter, which it probably is. The listener's total is still read twice for the all-photos row, once for the cover and once for the text, and I leave that alone because storing it would be a different kind of change.

The comments have to follow the code. Those in the -101, -102 and ordinary branches describe the count alongside the cover, which would be false inside a method that only handles the cover. I trim them to the image and describe the blank counts at the constants and at countText. Nothing public changes its signature: the photo panels and PhotoSelectActivity construct the adapter with an activity and a listener and call setAlbums, and none of that is affected. The constants are private, so the code that creates the special albums keeps using its own values.

A test worth having binds one holder to several albums in turn and checks the texts after each: bucket -100 with a total of 42 gives "42", an ordinary album with a count of 12 gives "12", and -101 and -102 give a blank count straight after it. Each step should also check the display name, because that line now serves all rows. A further case with a total of 0 should confirm that getCoverPhoto is not called. Those checks should pass on the present code too, which is the right standard for a change meant to alter only the structure.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+    // Special bucket ids. bindCover picks their covers and countText picks their counts.
+    // The all-photos row takes its total and its cover photo from the listener.
+    private static final long ALL_PHOTOS_BUCKET_ID = -100L;
+    // Shows a fixed cover and a blank count.
+    private static final long FIXED_COVER_BUCKET_ID = -101L;
+    // Shows an icon resource as its cover and a blank count.
+    private static final long ICON_COVER_BUCKET_ID = -102L;
+
     private OnAlbumClickListener listener;
     private List<Album> albums;
     private AppCompatActivity activity;
@@ -85,8 +93,18 @@
 
         public void bind(Album album) {
             this.album = album;
-            // special bucket ids: -100 shows the total count, -101 and -102 use fixed covers
-            if (album.getBucketId() == -100L) {
+            bindCover();
+            nameView.setText(album.getBucketDisplayName());
+            countView.setText(countText());
+            updateSelection();
+        }
+
+        /**
+         * Fills the cover view for the bound album.
+         */
+        private void bindCover() {
+            long bucketId = album.getBucketId();
+            if (bucketId == ALL_PHOTOS_BUCKET_ID) {
                 // When the total is zero, a bundled empty cover is shown. Otherwise the listener's
                 // cover photo is loaded from its data path.
                 if (listener.getTotalCount() == 0) {
@@ -94,32 +112,35 @@
                 } else {
                     ImageLoader.loadPath(activity, listener.getCoverPhoto().getData(), cover);
                 }
-                nameView.setText(album.getBucketDisplayName());
-                countView.setText(String.valueOf(listener.getTotalCount()));
-            } else if (album.getBucketId() == -101L) {
-                // Bucket -101 shows a fixed cover and a blank count.
+            } else if (bucketId == FIXED_COVER_BUCKET_ID) {
                 ImageLoader.loadResource(activity, ResourceIdTable.special_album_cover, cover);
-                nameView.setText(album.getBucketDisplayName());
-                countView.setText("");
-            } else if (album.getBucketId() == -102L) {
-                // Bucket -102 clears the loader on the cover view, then sets the icon resource
-                // directly and leaves the count blank.
+            } else if (bucketId == ICON_COVER_BUCKET_ID) {
+                // Clear the loader on the cover view first, then set the icon resource directly.
                 ImageLoader.clear(activity, cover);
                 cover.setImageResource(ResourceIdTable.special_album_icon);
-                nameView.setText(album.getBucketDisplayName());
-                countView.setText("");
             } else {
-                // Ordinary albums load their cover from the bucket path and show the album's own
-                // count.
+                // Ordinary albums load their cover from the bucket path.
                 ImageLoader.loadPath(activity, album.getBucketPath(), cover);
-                nameView.setText(album.getBucketDisplayName());
-                countView.setText(String.valueOf(album.getCount()));
             }
-            updateSelection();
         }
 
         public void updateSelection() {
 
+        }
+
+        /**
+         * Returns the count text for the bound album: the listener's total for the all-photos
+         * row, blank for the other special buckets, and the album's own count otherwise.
+         */
+        private String countText() {
+            long bucketId = album.getBucketId();
+            if (bucketId == ALL_PHOTOS_BUCKET_ID) {
+                return String.valueOf(listener.getTotalCount());
+            }
+            if (bucketId == FIXED_COVER_BUCKET_ID || bucketId == ICON_COVER_BUCKET_ID) {
+                return "";
+            }
+            return String.valueOf(album.getCount());
         }
 
         @Override
